When the search card layout lacks required children, inflating the search binding reports only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. By then the half-usable card has also already been added to the search view, which is left altered by a call that failed.

A broken layout should be reported in full: one NullPointerException naming every missing id, in the order they are checked today, separated by commas. Whenever binding fails, the search view must be left without the card. The message for a single missing child, and successful inflation, should stay as they are.

Today inflate does two jobs in an awkward order. It inflates the card detached, adds it to parent at once, and only then starts looking for the five children. Each lookup is followed by its own null check, and each check leaves through missingId, which always throws. The first gap therefore ends the method, and nothing is learned about the children after it.

Both complaints come from that shape. The report is short because the throw sits inside the sequence of lookups, so a later lookup never runs once an earlier one has failed. The stray card comes from calling addView before anything about the card is known to be good. The existing comment even says that the exception is thrown with the card already attached.

The lookups do not need the card to be attached. They start from root, not from parent, so findChildViewById sees the same children either way. That lets me bind first and attach last. I move the lookups into a private bind method that takes only the card, and inflate becomes four steps: inflate, bind, add, return. Anything thrown while binding now escapes before parent is touched.

I considered keeping the early addView and removing the card again in a catch block. That would mean undoing something that never had to happen, and parent would still go through an add and a remove. Attaching after success is shorter and has no failure path to maintain. I also keep bind private, because the need is a better inflate, not a second entry point.

For the report, missingId cannot stay as it is, since its whole purpose is to throw on the first gap. I replace it with findRequired, which returns the child, or records the id's resource name in a list and returns null. Casting null to ImageView or TextInputEditText is harmless, so all five lookups can run in a row. One check on the list then decides whether to throw, and it comes before the constructor call, so no binding with a null child is ever built. For the joining I use TextUtils.join from the platform, because String.join may not exist on older Android versions and I do not want this error path to depend on the minimum version or on desugaring.

Take a layout without searchStatsIcon and searchViewText. At present the settings icon is found, the stats icon is not, and the message is "Missing required view with ID: " followed by the qualified name ending in id/searchStatsIcon. The text view goes unmentioned, and parent holds the card. With the new code the same layout gives the same prefix, then the stats name, a comma and a space, and the name ending in id/searchViewText, while parent receives no card. If only searchStatsIcon is missing, the list has one entry, the join adds no separator, and the text is exactly today's.

The cast failures deserve a look as well. A root that is not a MaterialCardView still fails with ClassCastException in the return statement, and still only when no child is missing, because the list is checked first. A child with the right id but the wrong class still fails at its own cast, so if it comes before a gap in the order, the cast error wins, as it does now. I leave those exception types alone, but both now happen before the card is attached, so parent is spared there too. The comment about the root cast has to point at bind, and the file's opening comment must stop mentioning missingId and the first missing id.

SearchView calls inflate with itself as parent while initialising its binding property, and that call keeps its signature and result. When it fails, the view's own construction fails, so the fuller message is the larger gain there; the untouched parent matters more to code that catches the exception and to tests. On success the card is added slightly later, but still before inflate returns. If SearchView reacts to added children, that probably makes no difference, since its binding property is not assigned yet in either order, though it is worth a quick check.

A test should pin down four things. A complete layout yields a binding whose rootView is a child of parent. One missing child gives today's exact message. Two missing children are both named, in lookup order, joined by a comma and a space. After any failure, including a root of the wrong class, parent has the same child count as before the call. The failing cases probably need an inflater that hands back a prepared view, because inflate always asks for R.layout.view_search.

@@ -1,10 +1,12 @@
 /*
  * Binds the search card layout: inflate builds the card under a SearchView, checks five required
  * children in a fixed order, and returns a binding holding the card and those children. If a child
- * is missing, it throws NullPointerException through missingId, naming the first missing id.
+ * is missing, it throws one NullPointerException naming every missing id, in that order, and adds
+ * nothing to the SearchView.
  */
 package xyz.eltatec.uiBase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.eltatec.shelfly.R;
 import xyz.eltatec.uiBase.common.views.SearchView;
@@ -50,36 +55,39 @@
     public static ViewSearchBinding inflate(LayoutInflater inflater, SearchView parent) {
         // Inflated detached and then added by hand, so root is the card itself and the lookups
         // start from it rather than from parent. The layout's root element must be a
-        // MaterialCardView, or the cast at the end fails with ClassCastException.
+        // MaterialCardView, or the cast at the end of bind fails with ClassCastException.
         final View root = inflater.inflate(R.layout.view_search, parent, false);
-        // Added before any check, so when a child is missing the exception is thrown with the card
-        // already attached to parent.
+        final ViewSearchBinding binding = bind(root);
+        // Added only once binding has succeeded, so a broken layout leaves parent as it was.
         parent.addView(root);
+        return binding;
+    }
 
-        ImageView searchSettingsIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.searchSettingsIcon);
-        // missingId always throws; its return type only lets each check exit with a return
-        // statement.
-        if (searchSettingsIcon == null) return missingId(root, R.id.searchSettingsIcon);
+    // Looks up all five children before judging the layout, so one exception names every gap
+    private static ViewSearchBinding bind(View root) {
+        final List<String> missingIds = new ArrayList<>();
 
-        ImageView searchStatsIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.searchStatsIcon);
-        if (searchStatsIcon == null) return missingId(root, R.id.searchStatsIcon);
+        ImageView searchSettingsIcon = (ImageView) findRequired(root, R.id.searchSettingsIcon, missingIds);
+        ImageView searchStatsIcon = (ImageView) findRequired(root, R.id.searchStatsIcon, missingIds);
+        ImageView searchViewIcon = (ImageView) findRequired(root, R.id.searchViewIcon, missingIds);
+        TextInputEditText searchViewInput = (TextInputEditText) findRequired(root, R.id.searchViewInput, missingIds);
+        TextView searchViewText = (TextView) findRequired(root, R.id.searchViewText, missingIds);
 
-        ImageView searchViewIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.searchViewIcon);
-        if (searchViewIcon == null) return missingId(root, R.id.searchViewIcon);
-
-        TextInputEditText searchViewInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.searchViewInput);
-        if (searchViewInput == null) return missingId(root, R.id.searchViewInput);
-
-        TextView searchViewText = (TextView) ViewBindings.findChildViewById(root, R.id.searchViewText);
-        if (searchViewText == null) return missingId(root, R.id.searchViewText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
         return new ViewSearchBinding((MaterialCardView) root,
                 searchSettingsIcon, searchStatsIcon, searchViewIcon, searchViewInput, searchViewText);
     }
 
-    // Reports the missing view by its resource name
-    private static ViewSearchBinding missingId(View root, int id) {
-        // getResourceName gives the id's package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Returns the child with this id, or null after noting its resource name in missingIds
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the id's package-qualified name for the message.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
